The app language dialog shows its rows in whatever order the hash map yields, so the language in use can land anywhere and the list follows no order a reader could use. There is also no way to search it, which hurts most when the interface is in a language the user cannot read. Put the current language first and the rest in alphabetical order. When the list is long, offer a search box that finds a language by its own name or its translated name, ignoring case and accents, and keeps its text across rotation. Short lists need no search, and row texts and the confirmation stay the same.

The dialog has one job, which is to let someone find a language and switch to it. At present, initViews walks the entries of createLanguagesHashMap and appends one row per entry. That function returns a HashMap, and its own comment says that the row order follows hash iteration and not the order of localeList. The order on screen is therefore an accident of how string hashes fall into buckets.

A concrete case shows the effect. Suppose the map holds cs, de, en, pl and uk, with the names Čeština, Deutsch, English, Polski and Українська. In a table of 16 buckets these codes land in buckets 0, 1, 9, 12 and 6, so the rows read Čeština, Deutsch, Українська, English, Polski. That looks nearly alphabetical and then breaks, and the checked row sits in the middle if Ukrainian is in use.

I want the current language first and the others sorted by display name. For the same five entries with uk in use, the new order is Українська, Čeština, Deutsch, English, Polski. With en in use it is English, Čeština, Deutsch, Polski, Українська. The checkmark is then always at the top, which also tells the user at once what is active.

The smaller remedy would be a LinkedHashMap, which keeps the order of localeList. It makes the order stable, but whether that order means anything to a reader depends on what the service sends, and nothing in this class promises that. Sorting by name gives a rule that the user can apply. I leave the map as it is, because it also collapses repeated codes, and I sort its entries in a separate sortLanguages step.

A plain string sort would put Čeština after Polski, because Č has a higher code point than any unaccented Latin letter. I therefore compare names with a Collator for the language in use. Two codes could carry equal names, so the code itself is the last tie-breaker and hash order never shows through again.

Sorting alone does not help someone who is stuck in a foreign interface with a long list, so I add a search field above the rows. Matching only the visible text would be weak: a person with an English interface may type "germ" while the row says Deutsch. Each row therefore carries several searchable names: the displayed one, plus the name that java.util.Locale gives in the current language, in English and in the language itself. "germ" matches German, so the Deutsch row stays visible.

Accents need the same care, because many keyboards make them awkward to type. Both the names and the query go through foldForSearch, which decomposes the text and strips combining marks. A row named Română is then found by "romana", with the case difference handled by the ignoreCase comparison. Letters that have no decomposition, such as ł, still have to be typed as they are, and I accept that.

The field should appear only when it earns its space. I set the threshold at six rows, so the five-language example above gets sorted rows and no field, and a sixth language brings the field in. When the field is absent, filterQuery is reset to an empty string. Otherwise a query restored from an earlier, longer list could hide rows with nothing on screen to clear it.

I build the field in code, as initViews already does with the rows, which keeps the work inside this class. The hint comes from the platform string android.R.string.search_go, so no new translation is needed. One side effect needs handling: an EditText may take the first focus in a window and bring up the keyboard. Making the container focusable in touch mode gives it that first focus, so the keyboard should wait until the user taps the field.

Filtering toggles each row between VISIBLE and GONE and does not rebuild the list. The click listeners and the checkmark styling stay attached to the same views, and an empty query matches every name, so clearing the field restores everything. If nothing matches, the list is simply empty under the field. I would rather not invent an untranslated message for that case.

The query has to survive rotation. The field is created after the languages arrive and has no id, so the normal view state mechanism cannot restore it. I save filterQuery in onSaveInstanceState and read it back in onViewCreated before init runs, which means the query is ready whenever initViews gets to build the field. If there is no saved bundle, the value held by the instance is kept.

Because rows are now remembered in a list, initViews must be safe to run more than once. If it ran twice against one container, the old code would append a second set of rows, and with my list the first set would also escape the filter. I take out the earlier field and rows before building new ones. Removing a view that is not a child of the container has no effect, so this is also fine after the view has been recreated.

What happens on a tap must not change. I move the body of the click listener into confirmLanguageChange, with the same comparison against getLanguage, the same alert strings, the same non-cancelable flag, and the same setNewLocale and rebootApplication calls. The substring test behind the checkmark moves into isCurrentLanguage, so that sorting and styling cannot disagree about which row is current. Callers create the dialog with LanguageDialog() and show it as a DialogFragment, and the no-argument constructor remains.

A test should pin the order first, using the five languages above with uk and then en as the current language. It should then check that five rows give no search field and six do. With the field present, "germ" should leave Deutsch visible under an English interface, "romana" should leave Română visible, and clearing the text should bring every row back. A last case should recreate the activity with a query typed in and expect the same text and the same visible rows.

@@ -3,7 +3,9 @@
  * onCreate picks the light or dark theme, and onViewCreated runs init through Utils.runCode, which
  * sets the toolbar and calls getLocales. getLocales fills the shared companion localeList from
  * GeoV2Service the first time and then calls initViews. initViews turns createLanguagesHashMap
- * into one TextView per language, styled by setParams with a checkmark on the current one.
+ * into one TextView per language, styled by setParams with a checkmark on the current one. The
+ * current language comes first and the others follow by name; a long list also gets a search field
+ * that hides the rows whose names do not match.
  * Clicking another language opens a confirm alert whose accept button stores the locale through
  * LocaleManager and calls Utils.rebootApplication.
  */
@@ -11,14 +13,22 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 import tv.sweet.player.R
@@ -50,6 +60,13 @@
          * once filled, later dialogs skip the network request.
          */
         val localeList = ArrayList<Language>()
+
+        /** Shorter lists can be read at a glance and get no search field. */
+        private const val FILTER_MIN_ROWS = 6
+
+        private const val STATE_FILTER_QUERY = "filter_query"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -57,6 +74,15 @@
      * stays null and rows are built but not added.
      */
     var layout: LinearLayout? = null
+
+    /** One language on screen, with the folded names under which the search field finds it. */
+    private class LanguageRow(val view: TextView, val searchNames: List<String>)
+
+    private val rows = ArrayList<LanguageRow>()
+
+    private var filterField: EditText? = null
+
+    private var filterQuery = ""
 
     private fun createAndCustomizeTextView(l: Map.Entry<String, String>): TextView {
         val textView = TextView(context)
@@ -76,8 +102,8 @@
     }
 
     /**
-     * Maps language code to display name. Because this is a HashMap, the row order in initViews
-     * follows hash iteration, not the order of localeList.
+     * Maps language code to display name. The map itself carries no useful order; sortLanguages
+     * decides the order of the rows.
      */
     private fun createLanguagesHashMap(): HashMap<String, String> {
         val states = HashMap<String, String>()
@@ -134,6 +160,51 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
     }
 
+    /**
+     * The match is by substring: with current language "uk", the "uk" row counts as current and
+     * the "en" row does not.
+     */
+    private fun isCurrentLanguage(code: String): Boolean = localeManager.getLanguage().contains(code)
+
+    private fun toLocale(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
+
+    /**
+     * Puts the current language first and the others after it by display name, compared by the
+     * rules of the current language. The code settles ties between equal names.
+     */
+    private fun sortLanguages(languages: Map<String, String>): List<Map.Entry<String, String>> {
+        val collator = Collator.getInstance(toLocale(localeManager.getLanguage()))
+        return languages.entries.sortedWith(
+            compareByDescending<Map.Entry<String, String>> { isCurrentLanguage(it.key) }
+                .thenBy(collator) { it.value }
+                .thenBy { it.key }
+        )
+    }
+
+    /**
+     * Besides the displayed name, a language can be found by its name in the current language, in
+     * English and in the language itself.
+     */
+    private fun createSearchNames(l: Map.Entry<String, String>): List<String> {
+        val locale = toLocale(l.key)
+        return listOf(
+            l.value,
+            locale.getDisplayLanguage(toLocale(localeManager.getLanguage())),
+            locale.getDisplayLanguage(Locale.ENGLISH),
+            locale.getDisplayLanguage(locale)
+        ).map { foldForSearch(it) }.distinct()
+    }
+
+    /** Strips accents, so that "Romana" finds "Română"; case is ignored later, when comparing. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun resolveTextColor(): TypedValue {
+        val textColor = TypedValue()
+        context?.theme?.resolveAttribute(R.attr.secondaryTextColor, textColor, true)
+        return textColor
+    }
+
     private fun getLocales() {
         val activity = activity ?: return
         // The languages are fetched only while the list is empty. If the response has a null
@@ -173,48 +244,111 @@
     }
 
     private fun initViews() {
+        clearViews()
+
         // Each map entry becomes one clickable row; its key is the language code used both for
         // styling and for the locale change.
-        for (dataList in createLanguagesHashMap().entries) {
+        for (dataList in sortLanguages(createLanguagesHashMap())) {
             val dataView = createAndCustomizeTextView(dataList)
-
-            layout?.addView(dataView)
-
-            dataView.setOnClickListener {
-                // Clicking the language already in use does nothing; any other choice first shows
-                // a non-cancelable confirmation alert.
-                if (localeManager.getLanguage() != dataList.key) {
-                    val alert = Utils.ADBuilder(context)
-                        .setTitle(getString(R.string.user_settings_app_language))
-                        .setMessage(getString(R.string.language_change_accept))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.accept)) { _, _ ->
-                            val ctx = context ?: return@setPositiveButton
-                            // Stores the new code, then calls Utils.rebootApplication; the cancel
-                            // button only closes the alert.
-                            localeManager.setNewLocale(ctx, dataList.key)
-                            Utils.rebootApplication(context, true)
-                        }
-                        .setNegativeButton(
-                            getString(R.string.cancel)
-                        ) { dialog, _ -> dialog.cancel() }.create()
-                    alert.show()
-                }
+            dataView.setOnClickListener { confirmLanguageChange(dataList.key) }
+            rows.add(LanguageRow(dataView, createSearchNames(dataList)))
+        }
+
+        val container = layout ?: return
+        if (rows.size >= FILTER_MIN_ROWS) {
+            addFilterField(container)
+        } else {
+            // Without the field a restored query could not be cleared, so it must not hide rows.
+            filterQuery = ""
+        }
+        for (row in rows) {
+            container.addView(row.view)
+        }
+        applyFilter()
+    }
+
+    /** Takes out what an earlier initViews added, so that a second run does not double the list. */
+    private fun clearViews() {
+        filterField?.let { layout?.removeView(it) }
+        filterField = null
+        rows.forEach { layout?.removeView(it.view) }
+        rows.clear()
+    }
+
+    private fun addFilterField(container: LinearLayout) {
+        // The container takes the first focus; otherwise the field would get it and could open the
+        // keyboard together with the dialog.
+        container.isFocusableInTouchMode = true
+
+        val field = EditText(container.context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, Utils.dpToPx(25), 0, 0)
+        field.layoutParams = params
+        field.textSize = 16f
+        field.setTextColor(resolveTextColor().data)
+        field.hint = getString(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setText(filterQuery)
+        field.setSelection(field.text.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString().orEmpty()
+                applyFilter()
             }
-        }
+        })
+
+        container.addView(field)
+        filterField = field
+    }
+
+    /** Shows the rows with a name containing the query; an empty query shows all of them. */
+    private fun applyFilter() {
+        val query = foldForSearch(filterQuery.trim())
+        for (row in rows) {
+            val matches = row.searchNames.any { it.contains(query, ignoreCase = true) }
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Does nothing for the language already in use; any other choice first shows a non-cancelable
+     * confirmation alert.
+     */
+    private fun confirmLanguageChange(code: String) {
+        if (localeManager.getLanguage() == code) return
+
+        val alert = Utils.ADBuilder(context)
+            .setTitle(getString(R.string.user_settings_app_language))
+            .setMessage(getString(R.string.language_change_accept))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.accept)) { _, _ ->
+                val ctx = context ?: return@setPositiveButton
+                // Stores the new code, then calls Utils.rebootApplication; the cancel button only
+                // closes the alert.
+                localeManager.setNewLocale(ctx, code)
+                Utils.rebootApplication(context, true)
+            }
+            .setNegativeButton(
+                getString(R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }.create()
+        alert.show()
     }
 
     private fun setParams(textView: TextView, lang: String) {
         textView.textSize = 16f
         textView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
         textView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-        val textColor = TypedValue()
-        context?.theme?.resolveAttribute(R.attr.secondaryTextColor, textColor, true)
-
-        // The match is by substring: with current language "uk", the "uk" row gets the checkmark
-        // style and the "en" row the plain style.
-        val currentLanguage = localeManager.getLanguage()
-        if (currentLanguage.contains(lang)) {
+        val textColor = resolveTextColor()
+
+        if (isCurrentLanguage(lang)) {
             customizeTextViewContains(textView, textColor)
         } else {
             customizeTextViewNotContains(textView, textColor)
@@ -243,6 +377,12 @@
         return inflater.inflate(R.layout.dialog_language, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field is created in code without an id, so its text is not saved by itself.
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
     override fun onStart() {
         super.onStart()
         Timber.d("onStart")
@@ -258,6 +398,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY) ?: filterQuery
         // init needs the inflated view to find the toolbar and container, so it runs here after
         // onCreateView has returned it.
         Utils.runCode { init(view) }
